The location row in the branch details dialog only works for a branch with clean GPS text, on a phone with a maps app. A branch with no GPS value starts a meaningless search, even when it has an address. Characters such as & or # cut the search text short, and without a maps app a tap does nothing.

The row should fall back to the address and city, pass its text on intact, and offer the branch details to other apps when no maps app exists. A long press should offer them too. With nothing to locate, the row should be disabled.

The row identified as constraintLayout4 has one job: get the user from a branch to its place on a map. Its click listener pastes param1!!.gpsInfo straight into a geo URI, starts an ACTION_VIEW intent, and catches ActivityNotFoundException with an empty body. That covers a tidy coordinate pair on a phone with a maps app, and little else.

The first gap is missing data. The listener interpolates gpsInfo without checking it, so if the value is null, which the model probably allows, the string template yields the word null and the URI becomes geo:0,0?q=null. A blank value gives an empty query. In both cases the maps app opens on something unrelated to the branch, while the address and city that the dialog has just put in txtAddress and txtCity are never used.

The second gap is the raw text. Take a gpsInfo of "Block 5 & Main #12". Today the URI is geo:0,0?q=Block 5 & Main #12, where the ampersand ends the q parameter and the hash starts a fragment, so the search text is only "Block 5 ". With the value encoded, the URI is geo:0,0?q=Block%205%20%26%20Main%20%2312 and the whole text arrives as one query.

The third gap is the empty catch. On a device where nothing handles a geo URI, the user taps and sees nothing at all. The dialog still holds everything needed to find the branch, so the sensible fallback is to hand that text to an app the user does have, such as a messenger or a notes app.

For the query I want a simple order: GPS text wins when it is not blank, otherwise the address is used with the city added. I leave out the city when the address already contains it, so the search does not name it twice. A city on its own is not enough, because a search for a whole city looks like an answer without being one.

As a worked case, take a branch with a null gpsInfo, the address "12 Mill Street" and the city "Springfield". The present listener asks the maps app for null. The new query is "12 Mill Street, Springfield", sent as geo:0,0?q=12%20Mill%20Street,%20Springfield. If the address is missing too, the query is empty and the row is disabled.

Encoding needs one exception. Uri.encode escapes commas by default, and a strict maps app might not recognise a coordinate pair written with %2C. I allow the comma through, so "35.7,51.4" still produces exactly geo:0,0?q=35.7,51.4, the same request as now. That matters because this is the case that already works. Surrounding whitespace is trimmed, which does not alter the meaning of either an address or a pair of coordinates.

I considered attaching the branch name as a pin label in parentheses after the coordinates. It would look nicer, but it changes the request for every branch that works today, and it only makes sense when the GPS text really is a coordinate pair. Nothing in these lines guarantees that, so I keep the search as plain text.

For a missing maps app, a browser map is the other obvious route. It would tie the dialog to one web service and still need a browser. A system chooser over ACTION_SEND with plain text needs neither. A toast would need a new message in the resources and would still leave the user with nothing to act on. The chooser accepts a null title, so no new text is needed for it either.

The shared text lists the store name, branch name, city, address and GPS text, one per line, skipping whatever is blank. For a store "North Store" with branch "Mill" and the address above, it has four lines: North Store, Mill, Springfield and 12 Mill Street. I use the raw GPS text there, not the encoded form, because a person is going to read it.

Since that action is useful even with a maps app installed, a long press on the same row triggers it as well. I keep the listener on the row and not on txtAddress: if that text sits inside the row, making it long-clickable would let it consume touches and the ordinary tap on the row could stop working. The long-press handler returns true so that releasing the finger does not also open the map.

Both texts depend only on the fragment arguments, so onCreate is the place to work them out, right after param1 and name are unpacked. A recreated dialog goes through onCreate again and gets the same values. If there are no arguments, both texts keep their empty defaults. The functions that build them need nothing from the fragment instance, so they belong in the companion object, as private members. The row's wiring then moves out of setView into its own step, which setInit calls once the views are bound and filled.

Callers are not affected. ReceptorsDialogFragment opens this dialog with newInstance(item, name), and that signature and the bundle keys stay as they are. The assignments of the branch's texts to the views are also untouched, so what the dialog displays does not change. The comments at the top of the file and on setInit describe the old flow, so they have to follow the new one.

Tests should pin down the intent that a tap produces: unchanged for "35.7,51.4", fully encoded for text with an ampersand and a hash, and built from address and city when the GPS value is null or blank. An address that already contains the city should not repeat it. With neither GPS text nor address, the row should report itself disabled. A long press should start a chooser whose inner intent carries the expected lines, and a tap that raises ActivityNotFoundException should end in that same chooser.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with one branch's details, built from a parcelable BranchDatum and a
  * store name passed in the fragment arguments. newInstance packs both into a Bundle and onCreate
  * unpacks them. onCreateView lets the base class inflate the layout, then calls setInit, which
- * binds the views and then calls setView to fill them. The context saved in onAttach feeds the
- * image loader, and tapping the location row hands the branch's GPS text to a maps app through a
- * geo URI.
+ * binds the views, calls setView to fill them and then setLocationRow to wire the location row. The
+ * context saved in onAttach feeds the image loader. Tapping the location row hands the branch's GPS
+ * text, or its address when there is none, to a maps app through a geo URI. A long press, or a tap
+ * when no maps app is installed, offers the branch's details to other apps as plain text.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -46,6 +47,14 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Text the maps app searches for; empty when the branch has neither GPS text nor an address.
+     */
+    private var locationQuery: String = ""
+
+    /** Readable summary of the branch, one detail per line, offered to other apps. */
+    private var shareText: String = ""
+
     private lateinit var imgAvatarContainer: ImageView
     private lateinit var txtBranchName: TextView
     private lateinit var txtTotalPrice: TextView
@@ -67,6 +76,11 @@
             param1 = it.getParcelable(ARG_PARAM1)
             name = it.getString(ARG_PARAM2)
         }
+        // Both texts depend only on the arguments, so a recreated dialog gets the same ones.
+        param1?.let {
+            locationQuery = buildLocationQuery(it)
+            shareText = buildShareText(it, name)
+        }
 
         setFullScreen(true)
         setToolbar(true)
@@ -96,8 +110,8 @@
     }
 
     /**
-     * The lateinit views are looked up here before setView reads them, since reading one unset
-     * throws.
+     * The lateinit views are looked up here before setView and setLocationRow read them, since
+     * reading one unset throws.
      */
     private fun setInit() {
         btnBack = rootView.findViewById(R.id.btn_back)
@@ -116,6 +130,7 @@
         }
 
         setView()
+        setLocationRow()
     }
 
     private fun setView() {
@@ -140,26 +155,57 @@
         txtPhone.text = ""
         txtCity.text = param1!!.cityName
         txtAddress.text = param1!!.address
-
-        // Open the branch location in a maps app
+    }
+
+    /**
+     * A tap opens the location and a long press shares the branch; with nothing to locate the row
+     * is disabled.
+     */
+    private fun setLocationRow() {
+        val hasLocation = locationQuery.isNotEmpty()
+        constraintLayout4.isEnabled = hasLocation
+        if (!hasLocation) {
+            return
+        }
+
         constraintLayout4.setOnClickListener {
-            // With 0,0 as coordinates and a q parameter, the maps app searches for the query text,
-            // here the branch's gpsInfo, rather than centering on a fixed point.
-            val gmmIntentUri: Uri =
-                Uri.parse("geo:0,0?q=${param1!!.gpsInfo}")
-            val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // If no installed app handles ACTION_VIEW for geo URIs, the tap does nothing.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-
+            openLocation()
+        }
+        constraintLayout4.setOnLongClickListener {
+            shareBranch()
+            // Consumed, so that lifting the finger does not open the map as well.
+            true
+        }
+    }
+
+    private fun openLocation() {
+        // With 0,0 as coordinates and a q parameter, the maps app searches for the query text
+        // rather than centering on a fixed point. Commas stay unescaped, so that a pair of
+        // coordinates is still recognised as one.
+        val gmmIntentUri: Uri =
+            Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(locationQuery, ","))
+        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // If no installed app handles ACTION_VIEW for geo URIs, offer the details as text instead.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareBranch()
+        }
+    }
+
+    private fun shareBranch() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val SHARE_TYPE = "text/plain"
 
         @JvmStatic
         fun newInstance(param1: BranchDatum, name: String?) =
@@ -169,5 +215,33 @@
                     putString(ARG_PARAM2, name)
                 }
             }
+
+        /**
+         * GPS text wins; otherwise the address is used, with the city added unless the address
+         * already contains it. A city alone is too vague to count as a location.
+         */
+        private fun buildLocationQuery(branch: BranchDatum): String {
+            val gpsText = cleanText(branch.gpsInfo)
+            if (gpsText.isNotEmpty()) {
+                return gpsText
+            }
+
+            val address = cleanText(branch.address)
+            val city = cleanText(branch.cityName)
+            return when {
+                address.isEmpty() -> ""
+                city.isEmpty() || address.contains(city) -> address
+                else -> "$address, $city"
+            }
+        }
+
+        private fun buildShareText(branch: BranchDatum, storeName: String?): String =
+            listOf(storeName, branch.name, branch.cityName, branch.address, branch.gpsInfo)
+                .map { cleanText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        private fun cleanText(value: CharSequence?): String =
+            value?.toString()?.trim().orEmpty()
     }
 }
